Comment and collection lists show how old an item is only as relative text such as "1年前". For old items this is vague, and callers cannot ask for the actual date instead. There should be a way to show a formatted date once an item is older than a span the caller chooses. Every existing call should behave as it does today.

Today getRecentTimeSpanByNow answers with relative text, except for a span of exactly 360 days, where it returns the date. It truncates the span into seconds, minutes, hours, days, 30-day months or 360-day years. Anything past one 360-day year but under two reads "1年前", and longer spans read "N年前". The comment lists and the collection adapter pass server timestamps straight into it, so a reader cannot see when an old comment was written. getDateToString already formats any epoch-millisecond value with any pattern. What is missing is a way to use it automatically once a timestamp is old enough.

I could change the existing bucket logic, for example by replacing the year branches with a date. That would alter what every current caller shows, and each screen may want a different cutoff and pattern. So I leave the one-argument method untouched and add an overload. It takes the timestamp, a maximum span in milliseconds and a date pattern. When the span reaches that maximum, it returns getDateToString(timeStamp, pattern). Otherwise it delegates to the existing method. Callers keep getting the same strings and opt in per screen. The relative-text rules stay in one place, and the formatter handling stays where it already is.

Some edge cases matter. The comparison is span >= maxSpan, so a span exactly equal to the cutoff already shows the date. A future timestamp gives a negative span, so with any positive cutoff it falls through to the relative text and still reads "刚刚". The overload reads the clock once for its own check, and the delegated call reads it again. Near the cutoff those two readings can differ by a millisecond, which is harmless for display. The class header comment describes the relative phrase, so it should also mention the optional switch to a formatted date.

Take a timestamp 400 days old. The current method gives "1年前", because 400 days divided by 360 days truncates to 1. With a cutoff of 30 days and the pattern "yyyy-MM-dd", the overload instead returns that day's date in yyyy-MM-dd form. A timestamp two hours old gives "2小时前" under both. A test should pin down both of these, plus the exact-cutoff boundary and a future timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds date-time strings: compact stamps of the current moment, any-pattern formatting of an
- * epoch-millisecond value, today's date, and a Chinese phrase for how long ago a timestamp was.
+ * epoch-millisecond value, today's date, and a Chinese phrase for how long ago a timestamp was,
+ * optionally switching to a formatted date once the timestamp is older than a caller-given span.
  * The two formatter fields are shared across calls, while the other methods create a formatter for
  * each call.
  */
@@ -80,4 +81,15 @@
 			return String.format("%tF", timeStamp);
 		}
 	}
+
+	/**
+	 * 同上，但时间差达到 maxSpan 毫秒后改为按 pattern 显示具体日期
+	 */
+	public static String getRecentTimeSpanByNow(long timeStamp, long maxSpan, String pattern) {
+		// Spans of exactly maxSpan already show the date; future timestamps keep the relative text.
+		if (System.currentTimeMillis() - timeStamp >= maxSpan) {
+			return getDateToString(timeStamp, pattern);
+		}
+		return getRecentTimeSpanByNow(timeStamp);
+	}
 }
